The change-password screen does not protect the request once it is sent. The progress circle appears, but the three fields and the change button stay active. The user can edit the form or submit the same change again while the first reply is still outstanding. If the screen is rotated mid-request, the recreated screen does not know a request is in flight, and nothing guarantees the form ever frees up if no reply comes.

Wanted:
- While a request is pending, the form stays locked and shows progress.
- The locked state survives recreation.
- The form unlocks itself after a bounded wait.
- A successful change leaves no stale passwords on screen.

Today the only visible sign of an outstanding request is the progress circle. `callService` shows it, and `onReceiveBroadcast` hides it again. Nothing else changes in between. The three `EditText`s and the change button stay enabled, and `onClick` has no notion of a request being under way. A second tap runs the same connectivity and `Validation.checkPassword` checks, and then `callService` again. That starts another `JSONExchange` service with the same URL and body.

For a password change this is worse than a wasted call. The first request may well succeed. The second then carries an old password that is no longer current, so its reply is probably an error. The user would see a success alert and an error alert for one intended action, in an order that depends on the server. They could also edit the fields after sending, so the form on screen no longer matches what was actually submitted.

The second gap is configuration change. The button is a local variable in `onCreate`, and the only in-flight indicator is the circle's visibility, which is not saved. When the activity is recreated, `onCreate` runs from scratch. The circle returns to whatever the layout declares, probably hidden, and the form is fully usable again. `onCreate` registers the new instance with `LocalMessenger` under the same `RETURN_INTENT`. So the outstanding reply will probably land in the new instance's `onReceiveBroadcast`. By then the user may already have submitted a second time, because nothing told them to wait.

The third gap is that the wait has no end. If the reply never arrives, the circle stays up indefinitely. With a locked form that would become a dead screen, so locking alone is not enough.

I want one small piece of state that describes the request lifecycle: a pending flag plus the moment the request started. I take that moment from `SystemClock.elapsedRealtime()`. Two methods act on it. One locks the form for a request started at a given time: it sets the flag, records the time, shows the circle, disables the three fields and the button, and arms a timeout for whatever remains of the allowed wait. The other unlocks: it clears the flag and the time, cancels the timeout, hides the circle and re-enables the controls. The enable and disable work sits in a shared helper.

`callService` locks instead of only showing the circle, and `onReceiveBroadcast` unlocks instead of only hiding it. The button becomes a field so the helper can reach it. Its name stays as it is, because other code may rely on the layout ids and nothing outside this class uses the local.

I use `elapsedRealtime` rather than wall-clock time because the timeout must not jump when the user changes the clock. It also keeps counting across process death, which matters for restoration. The started-at value goes into the saved state next to the flag in `onSaveInstanceState`. On recreation `onCreate` reads both back, after every view is bound and the listener is registered. It re-locks only if the elapsed time is non-negative and below the timeout.

That condition covers the awkward cases. Suppose the process was killed and restored long after the request. The elapsed time is then past the limit, so the form comes back unlocked rather than waiting for a service that is probably long gone. Suppose instead the device rebooted between save and restore. Then `elapsedRealtime` has reset, the difference is negative, and the form also comes back unlocked. Only a genuine recent recreation, such as a rotation, keeps the lock, and only for the time that is actually left.

An example with concrete values. A tap at elapsedRealtime 1,000,000 locks the form and arms the timeout 60,000 ms later. A rotation at 1,020,000 saves pending true and started-at 1,000,000. The new instance computes an elapsed time of 20,000, which is below 60,000, so it locks again and arms the timeout for the remaining 40,000. Under the present lines, the same rotation gives a new screen with an enabled button and, probably, no circle. A tap there sends a second change request.

A second example: the process is restored with the same bundle at elapsedRealtime 1,090,000. The elapsed time is 90,000, which is not below 60,000. The form comes back unlocked and nothing is armed.

The timeout is posted on a `Handler` bound to the main looper, so the unlock runs on the UI thread like everything else here. When it fires it only unlocks and shows no alert. This file has no string for "no reply", and inventing one is out of scope. If the reply turns up after the timeout, `onReceiveBroadcast` still runs. Unlocking an already unlocked form does no harm, and the result alert appears as before.

The timeout callback is removed in the unlock path and again in `onDestroy`. That way a destroyed instance does not try to touch its views later. Re-locking cancels any earlier callback before posting a new one, so at most one is armed per instance.

`onClick` also gets an early exit while the flag is set. With the button disabled this should never fire. It guards against a click that was already queued before the lock took effect, and it documents the rule where the click is handled. The connectivity-first order and the validation call stay as they are.

On success, that is an empty result string, `showResults` still shows the same completion alert. It then clears the three fields. Once the password has changed, the old value is wrong and the new one should not sit on screen, and cleared fields make an accidental repeat submission fail validation instead of reaching the server. The error path keeps the user's input so they can correct it. The comments that said the circle stays until `onReceiveBroadcast` hides it, and that described the success case, are updated to match. The request URL, the JSON keys, `RETURN_INTENT` and the alerts shown are all untouched, so the server contract and the caller that starts this activity are unaffected.

A test should pin down four things:
- After a valid tap, the button and fields are disabled and the circle is visible.
- A broadcast carrying an empty result re-enables them, hides the circle and empties the fields.
- A broadcast with an `errorCode` re-enables them and leaves the text in place.
- Recreating the activity with a saved bundle behaves by elapsed time. A started-at 20,000 ms in the past comes back locked, while one more than 60,000 ms in the past, or one in the future, comes back unlocked.

Advancing the main looper past the remaining time should also unlock a pending form without any broadcast.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +57,26 @@
      * registration in onCreate; the two must match for the reply to reach onReceiveBroadcast.
      */
     public static final String RETURN_INTENT = "com.solbenix.app.broadcast.main.changepassword";
+    /**
+     * How long the form stays locked waiting for the reply before it is unlocked again, so the
+     * user is never stuck behind the progress circle. A reply that arrives later is still shown.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_REQUEST_STARTED_AT = "state_request_started_at";
+    /**
+     * True from the moment callService starts the request until the reply arrives or the timeout
+     * fires. While it is set the fields and the button are disabled and taps are ignored.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * SystemClock.elapsedRealtime at which the pending request was started; saved with the
+     * instance state so a recreated screen only waits for the time that is left.
+     */
+    private long requestStartedAt = 0L;
+    private Button btnChnagePass;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = () -> unlockForm();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +103,7 @@
         txtNewPass = findViewById(R.id.newpassword);
         TextInputLayout lblConfPass = findViewById(R.id.confpassword_layout);
         txtConfPass = findViewById(R.id.confpassword);
-        Button btnChnagePass = findViewById(R.id.changepass_button);
+        btnChnagePass = findViewById(R.id.changepass_button);
         //-fields definition
 
 
@@ -109,6 +132,17 @@
         // routed to onReceiveBroadcast.
         LocalMessenger.getInstance().setListener(getApplicationContext(), RETURN_INTENT, this);
 
+        // A request that was in flight when the previous instance went away keeps the form locked
+        // for the rest of its allowed wait. A negative elapsed time (clock reset by a reboot) or
+        // one past the timeout means the reply is not coming, so the form starts unlocked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            long startedAt = savedInstanceState.getLong(STATE_REQUEST_STARTED_AT, 0L);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS) {
+                lockForRequest(startedAt);
+            }
+        }
+
     }
 
     @Override
@@ -135,6 +169,10 @@
         switch (v.getId()) {
 
             case R.id.changepass_button:
+                // A tap while a request is outstanding is ignored so the same change is not sent twice.
+                if (isRequestPending) {
+                    break;
+                }
                 // Connectivity is checked before validation, so an offline tap only shows the
                 // no-connection alert. The request starts only if checkPassword returns true for
                 // the old, new and confirmation texts.
@@ -153,8 +191,9 @@
     }
 
     private void callService() {
-        // The progress circle stays visible until onReceiveBroadcast hides it.
-        progressView.setVisibility(View.VISIBLE);
+        // The form stays locked and the progress circle visible until onReceiveBroadcast or the
+        // request timeout unlocks it.
+        lockForRequest(SystemClock.elapsedRealtime());
 
         SuperApplication superApplicationClass = SuperApplication.get();
         int iID = superApplicationClass.getUserId_2();
@@ -203,10 +242,57 @@
         return strRequest;
     }
 
+    /**
+     * Locks the form for a request started at the given elapsedRealtime: shows the progress
+     * circle, disables the fields and the button, and arms the timeout for the remaining wait.
+     */
+    private void lockForRequest(long startedAt) {
+        isRequestPending = true;
+        requestStartedAt = startedAt;
+        progressView.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+
+        long remaining = REQUEST_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, Math.max(remaining, 0L));
+    }
+
+    /**
+     * Reverses lockForRequest. Safe to call when nothing is pending.
+     */
+    private void unlockForm() {
+        isRequestPending = false;
+        requestStartedAt = 0L;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        progressView.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        txtOldPass.setEnabled(enabled);
+        txtNewPass.setEnabled(enabled);
+        txtConfPass.setEnabled(enabled);
+        btnChnagePass.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putLong(STATE_REQUEST_STARTED_AT, requestStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not touch its views when the timeout would have fired.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onReceiveBroadcast(Intent intent) {
         // Process JSON results.
-        progressView.setVisibility(View.GONE);
+        unlockForm();
 
         SyberAppResults p = intent.getParcelableExtra("syberapp_results");
         showResults(p);
@@ -215,7 +301,8 @@
 
     private void showResults(SyberAppResults p) {
 
-        // An empty result string counts as success. A non-empty one is parsed, and only an object
+        // An empty result string counts as success and clears the three fields, so the changed
+        // password is not left on screen. A non-empty one is parsed, and only an object
         // with errorCode produces an alert, so a non-empty reply without errorCode shows nothing.
         // Parse failures or missing message keys are only logged.
         String strResults = p.getJsonResults();
@@ -224,6 +311,9 @@
             if (strResults.isEmpty()) {
                 HelperFunctions.showResponseAlert(ChangePassword.this,
                         getResources().getString(R.string.ChangPassword_complate));
+                txtOldPass.getText().clear();
+                txtNewPass.getText().clear();
+                txtConfPass.getText().clear();
             } else {
                 JSONObject jResponse = new JSONObject(strResults);
                 if (jResponse.has("errorCode")) {
